Several cases in the registration tests say that a refused or abandoned registration leaves the current account alone, but nothing checks it. After an empty password is refused in Settings, only the dialog text is checked. A save that showed the message and still re-registered alice, for example with an empty password, would pass. The empty-username refusal is not covered at all. The abandoned registration with too few prefix parts is checked only by counting accounts, so swapping the current account for a new one would also pass. These cases should confirm that the existing account, its id and its password survive.

The settings test logs in as alice and records the current engine id in `oldAccId`. It then clears the password field and clicks save. It checks that the alert title reads "Please enter username, password and domain" and that dismissing the alert nulls `messageDialog`. After that it goes straight on to the real save as bob. The preceding comment says an empty password "is refused before anything is registered", but no assertion looks at the engine or at `AccID` at that point. The only later checks of `oldAccId` come after the bob save, when the old account is expected to be gone anyway. So if the refused save also re-registered, the test could not tell.

An example shows the gap. Suppose the empty-password click shows the alert and also re-registers alice with password "". Under the present lines this passes: the dialog text matches, `messageDialog` is null after OK, and the bob save then replaces everything, so the final checks on `uri` and `password` only ever see bob and "pw". With the new checks, `registered().password` would be "" instead of "secret", and `AccID` would no longer equal `oldAccId`. The test would fail at the refusal, which is where the fault is.

The save path posts its re-registration, which is why the successful save is followed by `idle()`. I run `idle()` after the refusal as well, before checking the account. A refused save that wrongly posts a registration would otherwise not have run yet when the assertions execute, and the checks would pass for the wrong reason. After idling I assert that `AccID` still equals `oldAccId`, that `VoxEngine.accounts` still contains it, that `registered().uri` is still alice's, and that `registered().password` is still "secret".

The alert text names username, password and domain, yet only the password case is exercised. I add the empty-username case in the same test, right after the password case. It sets the username to "", puts "pw" in the password field, saves, expects the same alert, dismisses it, idles, and checks that `AccID` and the stored password have not changed. Using "pw" matters here. If the refusal were skipped, the engine would end up with "pw" rather than "secret", and the password assertion would catch it. The existing bob save follows unchanged, so its own assertions still hold.

The comment on `oldAccId` currently says the value is kept only to show that saving removes the old account. It now also backs the refusal checks, so I reword it to cover both uses.

The VPN and prefix test has the same weakness in its last step. With `PREFIX_PARAMS` set to "2-9", `registerAccount(1)` is expected to stop, and the test compares only `VoxEngine.accounts.size()` before and after. A call that removed the current account and then added a fresh one would leave the count unchanged and pass. I capture `Home.prefs.getInt("AccID")` next to the count. Afterwards I assert that `AccID` is unchanged and that the engine still holds that id. The count check stays, since it still shows nothing was added. The comment explaining why only the count is compared becomes false, so I rewrite it: the count shows nothing was added, and the id shows the account from the previous call is still current.

One assumption needs checking. An abandoned `registerAccount` probably stops before it writes `AccID`. The existing comment says "no new id exists when the registration stops", which supports this. If the write happened earlier, the new assertion would expose it, and that is what this case is meant to guard.

`assertTrue` is not imported yet, so I add it to the static imports beside `assertFalse` and `assertNull`. Everything else the new lines call is already used in the file in the same way: `Home.prefs.getInt`, `VoxEngine.accounts`, `registered()`, the settings fields, `messageDialog` and `idle()`. No existing assertion is removed or loosened. The bob save, the network-status test and the encryption checks keep their current expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.content.Intent;
@@ -74,7 +75,8 @@
 	@Test
 	public void settingsSaveRegistersTheNewUserAndAnEmptyFieldIsRefused() {
 		Home home = login("alice", "secret");
-		// Saved to show later that saving Settings removes the old engine account.
+		// Saved to show that a refused save keeps the old engine account and that a real save
+		// removes it.
 		int oldAccId = Home.prefs.getInt("AccID");
 		home.getTabHost().setCurrentTab(3);
 		Settings_Activity settings = (Settings_Activity) home.getLocalActivityManager().getActivity("tab4");
@@ -90,6 +92,24 @@
 				((TextView) settings.messageDialog.findViewById(R.id.tv_alert_title)).getText());
 		settings.messageDialog.findViewById(R.id.btn_alert_ok).performClick();
 		assertNull(settings.messageDialog);
+		// idle would let a wrongly posted re-registration run; alice's account must survive it.
+		idle();
+		assertEquals(oldAccId, Home.prefs.getInt("AccID"));
+		assertTrue(VoxEngine.accounts.containsKey(oldAccId));
+		assertEquals("sip:alice@sip.example.test", registered().uri);
+		assertEquals("secret", registered().password);
+
+		// An empty username is refused the same way, and "pw" does not reach the engine.
+		settings.usernameField.setText("");
+		settings.passwordField.setText("pw");
+		settings.findViewById(R.id.btn_save).performClick();
+		assertEquals("Please enter username, password and domain",
+				((TextView) settings.messageDialog.findViewById(R.id.tv_alert_title)).getText());
+		settings.messageDialog.findViewById(R.id.btn_alert_ok).performClick();
+		assertNull(settings.messageDialog);
+		idle();
+		assertEquals(oldAccId, Home.prefs.getInt("AccID"));
+		assertEquals("secret", registered().password);
 
 		settings.usernameField.setText("bob");
 		settings.passwordField.setText("pw");
@@ -150,11 +170,14 @@
 
 			// Fewer than three prefix parts abandon the registration.
 			int accounts = VoxEngine.accounts.size();
+			int accId = Home.prefs.getInt("AccID");
 			AppSettings.PREFIX_PARAMS = "2-9";
 			Home.registerAccount(1);
-			// The count is compared rather than an id, because no new id exists when the
-			// registration stops.
+			// The count shows no account was added, and AccID shows the account from the previous
+			// registration is still the current one rather than replaced.
 			assertEquals(accounts, VoxEngine.accounts.size());
+			assertEquals(accId, Home.prefs.getInt("AccID"));
+			assertTrue(VoxEngine.accounts.containsKey(accId));
 		} finally {
 			AppSettings.ENCRYPTION_TYPE = "off";
 			AppSettings.VPN_STATUS = "off";
